The content card always writes the comment count as text, so a post without replies shows a bare "0" next to the comment area. Callers should be able to ask the card, from code, to hide the count when it is zero. The count should come back when a later value is positive, because adapters reuse rows. The default behaviour must stay exactly as it is today.

Today setCommentCntValue fetches the count view through getCommentCnt and writes the number as text with the string concatenation. It never looks at the value. A count of 0 is written as "0" and the view stays visible, so every post without replies carries a zero badge. The adapter calls setCommentCntValue with reply counts for several entry kinds on the same card type, so this shows up throughout the fan wall. Nothing in the card lets a caller say that a zero count should simply not be shown.

I want this to be an opt-in switch on the card, held in a boolean field that defaults to false, with a setter and a getter. The obvious alternative is a new styleable attribute read in initOpt, next to the id attributes. That would need a new entry in the attribute declarations outside this class, and it would tie the choice to the XML layout. A runtime switch keeps the change inside this class, and a caller can flip it per row if it ever needs to. Hiding the view in the caller after every call would also work, but that logic belongs with the view that already knows how it renders the count.

With the switch on, a count of zero or less sets the count view to View.GONE and returns without touching the text. A positive count sets it back to View.VISIBLE before writing the text. That second step matters because rows are recycled. A card hidden for an earlier zero would otherwise stay hidden when it is reused for an entry with replies. With the switch off, the method touches visibility not at all. Callers that manage visibility themselves, as the adapter probably does with the view it gets from getCommentCnt, see no difference. Negative counts are treated like zero, since a negative reply count has no meaningful display. View is already imported, so no new import is needed. The existing comment about the CharSequence overload of setText stays accurate, because the text call is unchanged.

Take two examples. With the switch off, setCommentCntValue(0) shows "0" and setCommentCntValue(12) shows "12", exactly as now. With setHideZeroCommentCnt(true), setCommentCntValue(0) leaves the view GONE with whatever text it had before. A following setCommentCntValue(12) makes it VISIBLE and shows "12".

A test should pin down four things. The default still writes "0" and leaves visibility alone. With the switch on, zero gives GONE. A positive value after a zero restores VISIBLE with the right text. A negative value is hidden like zero. As before, the method still assumes comment_cnt_id names a TextView in the layout, and I add no null handling here.

@@ -45,6 +45,12 @@
 	private ImageWidgetView srcIconView = null;
 	private ImageWidgetView thumbnailView = null;
 	private TextView commentCntView = null;
+	
+	/**
+	 * When true, setCommentCntValue hides the comment count view for counts of zero or less
+	 * instead of showing "0". Off by default, so counts are always written as text.
+	 */
+	private boolean hideZeroCommentCnt = false;
 	
 	/**
 	 * Code-only construction skips initOpt, so nothing is inflated and the -1-guarded getters
@@ -212,9 +218,30 @@
 		txt.setText(date);
 	}
 	
+	public void setHideZeroCommentCnt(boolean hide)
+	{
+		hideZeroCommentCnt = hide;
+	}
+	
+	public boolean isHideZeroCommentCnt()
+	{
+		return hideZeroCommentCnt;
+	}
+	
 	public void setCommentCntValue(int cnt)
 	{
 		TextView txt = getCommentCnt();
+		if (hideZeroCommentCnt)
+		{
+			// Rows are recycled by adapters, so a view hidden for an earlier zero count has to be
+			// shown again once the count is positive.
+			if (cnt <= 0)
+			{
+				txt.setVisibility(View.GONE);
+				return;
+			}
+			txt.setVisibility(View.VISIBLE);
+		}
 		// Concatenation turns the int into its decimal text, e.g. 12 becomes "12". This selects
 		// the CharSequence setText, not the int overload that would read 12 as a string resource
 		// id.
